The maintenance message history screen forgets the chosen date range whenever it is recreated. After a rotation, or when the app returns after the system killed it in the background, both date labels jump back to the first of the month and today. The list is then reloaded for that default range, even though the user had narrowed it. The chosen start and end dates should survive recreation. The labels, both pickers and the first request after recreation should all use the range the user last accepted. The current month remains the default only on a fresh start.

Today `onCreate` always calls `initTimeUiShow()` with no regard for `savedInstanceState`. That method builds `initCalendarS` from `Calendar.getInstance()` and moves it to day 1. It builds `initCalendarE` from the current moment, writes both into `selectDateS`, `selectDateE` and the two labels, and nothing else feeds those fields except the picker callbacks. The activity never overrides `onSaveInstanceState` either. So whatever range the user has accepted lives only in two `Date` fields and two `TextView` texts. It disappears as soon as the activity instance is destroyed and recreated.

The consequence is concrete because `refreshNotifyMessage` builds the request from the label texts. It reads `tvBtnNotifyMessageSearchTimeS` and `tvBtnNotifyMessageSearchTimeE` into `DateStart` and `DateEnd`, and `initRlvParams` finishes with `autoRefresh()`. Take an example on the 17th of a month. The user picks the 5th as start and the 12th as end, and the list reloads for the 5th to the 12th. Then the device is rotated. The new instance runs `initTimeUiShow()` again, the labels read the 1st and the 17th, and the automatic refresh asks the server for the 1st to the 17th. The user sees rows they had filtered out, and the pickers open on the defaults as well, because they are seeded from `initCalendarS` and `initCalendarE`.

The fix is standard for an activity: save the accepted range in `onSaveInstanceState` and read it back in `onCreate`. The bundle is also what the system hands back after process death, so the same path covers both cases. I store each date as a long of milliseconds under two private key constants. A `Date` could go in as a serializable, but a long is smaller, needs no cast, and maps directly onto `Calendar.setTimeInMillis`. These keys only live in the activity's own saved state. No server or stored file depends on them, so naming them freely is safe.

I considered a lazier alternative, which is to save the two label strings and put them back into the `TextView`s. That would fix the request, because the request reads the labels. It would leave `selectDateS` and `selectDateE` at the defaults, though. The picker checks with `DateUtils.isLessDate` would then compare against the wrong bounds, and the pickers would still open on the 1st and today. Restoring the calendars themselves fixes all of this at once. `initTimePicView` runs after `initTimeUiShow` and seeds both pickers through `setDate(initCalendarS)` and `setDate(initCalendarE)`, so restored calendars flow into the pickers with no change to the builder chain.

To keep the four pieces of state in step (the two dates and the two labels), I pull the "store the date and show it" step into two small private helpers, one for the start side and one for the end side. `initTimeUiShow` uses them for both the default and the restored range. The two `onTimeSelect` callbacks use them for an accepted pick, replacing the three lines each that set the field, format the date and set the label. The formatting stays `DateUtils.getFormatDate(date)` in every path, so a restored label has exactly the text it had before rotation and the request parameters match byte for byte.

`initTimeUiShow` now takes the `Bundle`. It creates both calendars first. If both keys are present, it sets them from the stored millis. Otherwise it keeps today's behaviour of moving the start calendar to day 1 with the current time of day. The end calendar is left at the current moment. I keep the existing comment about the 1st at the present hour on the default branch, where it is still true. The two log lines stay in `initTimeUiShow` and log the label texts, so the log output is unchanged for the default case. A pick in the picker still logs nothing, as before.

The restore only happens when both keys are present. A bundle with just one of them could only come from some other writer, and restoring half a range would produce a start from one session and an end from the default. It is cleaner to fall back to the current month entirely. On the saving side, I write the keys only when both fields are non-null. After `onCreate` they always are, but `onSaveInstanceState` is an override on a base class I do not control. The guard keeps a half-initialised instance from calling `getTime()` on a null field, which would throw a `NullPointerException`.

I do not re-validate the restored pair with `isLessDate`. The dates were either the defaults or accepted by the pickers' own checks before being saved, so they already satisfied whatever the screen required. Re-checking would add a third place that has to agree on the direction of the comparison, for no case that can actually arise. I say this in a comment on the restore branch so the next reader does not add the check back by reflex.

`mGensetId` needs nothing, because it comes from the intent, which the system keeps across recreation. `initIntentData(getIntent())` runs first in `onCreate` and reads it again. `page` and the loaded rows are not kept either. The automatic refresh on recreation resets `page` to 1 and reloads the first page for the restored range, which is the behaviour the refresh path already has. Restoring the list itself would require the bean type to be parcelable or serializable, which I would still have to check, and it is not what is broken here.

The field documentation on `selectDateE` and `selectDateS` currently says each changes "only after" the other picker accepts a date. That becomes false once they are also set from the saved range. I rewrite both comments to say they are set when the screen is created, either from the saved range or from the defaults, and afterwards only by the picker, and that they are kept in the saved instance state. The `onCreate` comment that explains why `initTimeUiShow` runs before `initTimePicView` gets a sentence about the saved range too.

I put `onSaveInstanceState` near the top, before `enableSliding`, with a short doc comment saying why it exists. It calls `super.onSaveInstanceState(outState)` first so the framework and the base class still save their view state. The override stays `protected`, matching `Activity`. The public `start(Context, int)` entry point and the extra key are untouched, so callers that launch the screen with a genset id keep working exactly as they do today.

With the new lines, the earlier example behaves as expected. On the 17th the user accepts the 5th and the 12th, and `onSaveInstanceState` stores both timestamps. The recreated activity finds both keys, sets `initCalendarS` to the 5th and `initCalendarE` to the 12th, and fills the labels with the same formatted texts as before. The first refresh sends `DateStart` for the 5th and `DateEnd` for the 12th, and the pickers open on those days. On a fresh launch from `start`, `savedInstanceState` is null, so the labels show the 1st and today, exactly as they do now.

A test should pin down three things. First, a fresh launch with a null bundle still produces the first of the month and today on the labels. Second, recreating the activity after accepting a start and an end date keeps both labels and the `DateStart` and `DateEnd` values sent to the repository. Third, a bundle holding only one of the two keys falls back to the default range rather than mixing restored and default values.

@@ -47,6 +47,12 @@
 
 
     private static final String TAG = "UserGensetMaintenanceNotifyMessageListAct";
+    /**
+     * Keys under which the accepted start and end dates are kept in the saved instance state, as
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_SELECT_DATE_S = "state_select_date_s";
+    private static final String STATE_SELECT_DATE_E = "state_select_date_e";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_left)
@@ -82,13 +88,15 @@
     private TimePickerView pickerViewS;
     private TimePickerView pickerViewE;
     /**
-     * Upper bound the start picker checks against; it changes only after the end picker accepts a
-     * date.
+     * Upper bound the start picker checks against. It is set when the screen is created, from the
+     * saved range or to today, and afterwards changes only after the end picker accepts a date. It
+     * is kept in the saved instance state.
      */
     private Date selectDateE;
     /**
-     * Lower bound the end picker checks against; it changes only after the start picker accepts a
-     * date.
+     * Lower bound the end picker checks against. It is set when the screen is created, from the
+     * saved range or to the 1st of the month, and afterwards changes only after the start picker
+     * accepts a date. It is kept in the saved instance state.
      */
     private Date selectDateS;
     private LinearLayoutManager linearLayoutManagerNotifyMessage;
@@ -104,6 +112,20 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+
+    /**
+     * Keeps the accepted date range so that a recreated screen (after a rotation or after the
+     * process was killed in the background) shows and requests the same range instead of falling
+     * back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDateS != null && selectDateE != null) {
+            outState.putLong(STATE_SELECT_DATE_S, selectDateS.getTime());
+            outState.putLong(STATE_SELECT_DATE_E, selectDateE.getTime());
+        }
+    }
 
     @Override
     protected boolean enableSliding() {
@@ -127,8 +149,9 @@
         initIntentData(getIntent());
         initActionbar();
         // Must run before initTimePicView, because the pickers are seeded from initCalendarS and
-        // initCalendarE, which are created here.
-        initTimeUiShow();
+        // initCalendarE, which are created here. When the screen is recreated they come from the
+        // saved range, otherwise from the current month.
+        initTimeUiShow(savedInstanceState);
         initTimePicView();
         // Runs last because its autoRefresh starts the first request, which reads the date labels
         // filled above.
@@ -170,25 +193,53 @@
         tvTitleBar.setText(R.string.maintenance_alarm_history_record);
     }
 
-    private void initTimeUiShow() {
+    private void initTimeUiShow(Bundle savedInstanceState) {
         // 获取时间
         initCalendarS = Calendar.getInstance();
-        // Moves to the 1st of the current month and keeps the current time of day. For example, on
-        // the 17th the start label shows the 1st and selectDateS holds the 1st at the present
-        // hour.
-        initCalendarS.set(Calendar.DAY_OF_MONTH, 1);
-        String firstDayS = DateUtils.getFormatDate(initCalendarS.getTime());
-
-        LogUtils.i(TAG, "====firstDayS===" + firstDayS);
-        selectDateS = initCalendarS.getTime();
-        tvBtnNotifyMessageSearchTimeS.setText(firstDayS);
         initCalendarE = Calendar.getInstance();
-        String lastDayE = DateUtils.getFormatDate(initCalendarE.getTime());
-        selectDateE = initCalendarE.getTime();
-        LogUtils.i(TAG, "====lastDayE===" + lastDayE);
-        tvBtnNotifyMessageSearchTimeE.setText(lastDayE);
-
-
+        if (hasSavedDateRange(savedInstanceState)) {
+            // Both dates were the defaults or were accepted by the pickers before they were saved,
+            // so they are restored as they are, without checking them again.
+            initCalendarS.setTimeInMillis(savedInstanceState.getLong(STATE_SELECT_DATE_S));
+            initCalendarE.setTimeInMillis(savedInstanceState.getLong(STATE_SELECT_DATE_E));
+        } else {
+            // Moves to the 1st of the current month and keeps the current time of day. For
+            // example, on the 17th the start label shows the 1st and selectDateS holds the 1st at
+            // the present hour.
+            initCalendarS.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        applyStartDate(initCalendarS.getTime());
+        LogUtils.i(TAG, "====firstDayS===" + tvBtnNotifyMessageSearchTimeS.getText());
+        applyEndDate(initCalendarE.getTime());
+        LogUtils.i(TAG, "====lastDayE===" + tvBtnNotifyMessageSearchTimeE.getText());
+    }
+
+    /**
+     * True only when both dates were saved; a bundle holding just one of them is ignored so that
+     * the range is never half restored.
+     */
+    private boolean hasSavedDateRange(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECT_DATE_S)
+                && savedInstanceState.containsKey(STATE_SELECT_DATE_E);
+    }
+
+    /**
+     * Stores the start date and shows it on the start label, which refreshNotifyMessage reads.
+     */
+    private void applyStartDate(Date date) {
+        selectDateS = date;
+        String formatDateS = DateUtils.getFormatDate(date);
+        tvBtnNotifyMessageSearchTimeS.setText(formatDateS);
+    }
+
+    /**
+     * Stores the end date and shows it on the end label, which refreshNotifyMessage reads.
+     */
+    private void applyEndDate(Date date) {
+        selectDateE = date;
+        String formatDateE = DateUtils.getFormatDate(date);
+        tvBtnNotifyMessageSearchTimeE.setText(formatDateE);
     }
 
     private void initTimePicView() {
@@ -202,9 +253,9 @@
                 // as they were.
                 if (DateUtils.isLessDate(date, selectDateE)) {
 
-                    selectDateS = date;
-                    String formatMinS = DateUtils.getFormatDate(date);
-                    tvBtnNotifyMessageSearchTimeS.setText(formatMinS);
+                    // Sets selectDateS and the label together, the same way the screen sets them
+                    // up, so the saved range always matches what is shown.
+                    applyStartDate(date);
                     if (srlMaintenanceNotifyMessage != null) {
                         // The refresh reads the label just set, so the new start date goes into
                         // the request.
@@ -232,9 +283,7 @@
                 // pass isLessDate against the current start date.
                 if (DateUtils.isLessDate(selectDateS, date)) {
 
-                    selectDateE = date;
-                    String formatMinE = DateUtils.getFormatDate(date);
-                    tvBtnNotifyMessageSearchTimeE.setText(formatMinE);
+                    applyEndDate(date);
                     if (srlMaintenanceNotifyMessage != null) {
                         srlMaintenanceNotifyMessage.autoRefresh();
                     }
